When a serialized static file property carries a number that has no matching constant, deserialization quietly hands back null. The receiver then fails later, or silently ignores the property, and nothing says which value arrived or that the stream was at fault. Make reading such an object fail right there, with an error that names the class and the offending value and lists the values this side knows along with their names. Known values must still resolve to their shared constants, and looking up an unknown number directly must still return null.

The weak spot is readResolve. It passes the deserialized value to getInstance and returns whatever comes back, and its own comment admits that a value with no constant resolves to null. Serialization accepts a null replacement without complaint, so the object that was written as a property simply turns into nothing on the reading side. The one moment at which both the bad value and its origin are known passes without a word.

The cost shows up in the code that consumes these properties. The SQL query class for static files switches on prop.getValue(), so a null there is a NullPointerException with no hint of deserialization. The order-by code tests prop instanceof StaticFileProp, which is simply false for null, so its check is skipped without any error. I infer that such queries travel between a client and a server, since the packages are split that way, and the likely cause of an unknown value is then two sides running different versions.

I want readResolve to throw when the lookup finds nothing. InvalidObjectException is the right type: it is the standard library's way of saying that a deserialized object fails validation, and it extends ObjectStreamException, which the method already declares. The signature therefore stays as it is, and anyone reading from an ObjectInputStream already has to deal with IOException, its ancestor. An unchecked exception would get past those handlers for no benefit.

There are two other ways to do it and I reject both. Making getInstance itself throw would catch the case, but null is an ordinary answer from a lookup, and the templating code calls getInstance with an enumerator and may well depend on it. Returning the unresolved copy instead of null would keep the value, but it would let a second kind of instance loose: the comment in readResolve promises that == comparisons keep working across serialization, and the constructor's comment says such an instance gets null from toString. Refusing it is the only outcome that keeps both lookups and identity honest.

The message has to be enough to diagnose a mismatch on its own. It gives the runtime class name, the value that arrived, and every value from MIN_VAL to MAX_VAL with the name held for it in valStrMap. The names matter because someone comparing two versions can see at once which properties this side has. Walking the bounds also means that a name somebody forgot to register would appear as null in the list. The price is that the bounds now feed the message, so the comment above MIN_VAL should say that they have to move with the constants.

Take the value 12. Today getInstance(12) finds nothing and readResolve returns null, so a field holding the property is null after the read. With the check in place, readResolve throws an InvalidObjectException whose text says that no constant has value 12 and then lists 0 to 9 with their names. Take 5 instead: the comment above MIN_VAL says every value from 0 to 9 has an instance, so today the copy is replaced by the constant for 5, and it still is, because the result of the same lookup is returned whenever it is not null.

Subclasses deserve a thought, because the constructor is protected and they may use values of their own. A subclass instance with such a value already could not survive deserialization, as it came back as null; now it is refused, and getClass().getName() reports the subclass rather than this class. A subclass that wants its own values to survive has to override readResolve, which is already true today. The constructor's comment should mention the refusal next to the remark about toString. One consequence is noticeable: a stream that holds one bad property among good data used to load with a null in it, and now the whole read fails. I accept that, since the null is lost data in disguise.

A test needs no handcrafted byte stream. readResolve is public, so a small subclass can pass 12 to the protected constructor and call it directly, expecting InvalidObjectException with 12 and the subclass name in the message. The values just outside the bounds, -1 and 10, should be refused as well. For each value from 0 to 9 the test should check that the result is the same object as getInstance returns, and it should pin down that getInstance(12) still gives null.

@@ -4,6 +4,7 @@
 import com.garderen.util.EnumObject;
 import com.garderen.util.IObjectProp;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.HashMap;
 
@@ -103,7 +104,8 @@
 
 	/**
 	 * MIN_VAL and MAX_VAL bound the int values of the constants above. Every value from 0 to 9 has
-	 * an instance, so PROP_COUNT is MAX_VAL - MIN_VAL + 1 = 10.
+	 * an instance, so PROP_COUNT is MAX_VAL - MIN_VAL + 1 = 10. The error raised by readResolve
+	 * lists the values between these bounds, so they have to move with the constants.
 	 */
 	public static final int MIN_VAL = 0;
 
@@ -165,7 +167,8 @@
 
 	/**
 	 * Instances come only from the constants above or from subclasses. A subclass value that is
-	 * missing from the maps gets null from toString.
+	 * missing from the maps gets null from toString and is refused by readResolve, so a subclass
+	 * with values of its own has to override readResolve to be deserialized.
 	 */
 	protected StaticFileProp(int value) {
 		super(value);
@@ -212,10 +215,38 @@
 		return returnVal;
 	}
 
-	/** Resolve serialized instance to singleton. */
+	/**
+	 * Resolve serialized instance to singleton.
+	 *
+	 * @throws InvalidObjectException if no constant has the deserialized value
+	 */
 	public Object readResolve() throws ObjectStreamException {
+		StaticFileProp returnVal;
 		// A deserialized copy is replaced by the matching constant, so == comparisons keep working
-		// across serialization. A value with no constant resolves to null.
-		return getInstance(getValue());
+		// across serialization. A value with no constant is refused here, since a null would only
+		// fail later, far from the stream that carried the value.
+		returnVal = getInstance(getValue());
+		if (returnVal == null) {
+			throw new InvalidObjectException(describeUnresolvedValue());
+		}
+		return returnVal;
+	}
+
+	/**
+	 * Builds the error text for a deserialized value that has no constant. It lists the known
+	 * values with their names, so that a mismatch with the writing side can be read from it.
+	 */
+	private String describeUnresolvedValue() {
+		StringBuffer message = new StringBuffer();
+		message.append("Cannot resolve deserialized ").append(getClass().getName());
+		message.append(": no constant has value ").append(getValue());
+		message.append(", known values are ");
+		for (int i = MIN_VAL; i <= MAX_VAL; i++) {
+			if (i > MIN_VAL) {
+				message.append(", ");
+			}
+			message.append(i).append(" (").append(valStrMap.get(new Integer(i))).append(")");
+		}
+		return message.toString();
 	}
 }
